Tapping the cancel-order action on a cart item more than once, or receiving a second successful status response while the cancel-order dialog is still open, stacks another full-screen dialog on top of the first one. The user then has to close the same screen several times, and the one underneath may show an outdated order status. A new successful status response should replace any cancel-order dialog that is already showing. The cancel-order dialog should also be registered under a tag of its own, so that replacing it never closes some other full-screen dialog the activity shows.

When a lookup succeeds, the code builds a new `FullScreenDialogFragment` for `R.layout.dialog_cancel_order`. It attaches a `TradeStatusBinder` and calls `show` on a fresh transaction from the activity's support fragment manager, tagged with `FullScreenDialogFragment.class.getName()`. Nothing checks whether a cancel-order dialog is already attached. Every observer built as `new CartOrderStatusObserver<>(fragment, item)` that receives a 200 response therefore adds one more dialog. A second tap, or a second emission of the same status data, gives two stacked copies. The lower copy is bound to the older response.

The tag is the generic class name, so it cannot tell a cancel-order dialog apart from any other full-screen dialog built from the same class. If I only looked up that tag and removed what I found, I could close an unrelated dialog that happens to use the same fragment class. So the cancel-order dialog gets its own tag: the class name followed by a cancel-order suffix. A lookup by that tag finds only dialogs this observer opened. Any code that looks the dialog up by the bare class name would no longer find it. I expect nothing does, but that still has to be checked.

For the replacement itself I use the pattern that `DialogFragment` is built for. I find the previous fragment by tag, call `transaction.remove(previous)` on the same transaction, and then `show` the new dialog with that transaction. Removal and addition commit together, so there is no frame in which neither dialog is shown. I considered doing nothing when a dialog is already open. I rejected that because the old dialog's content comes from the older response. The newest response is the one the user should see, and `TradeStatusBinder` already fills a fresh dialog from it, so showing a new one is simpler than updating an old one in place.

To keep `onChanged` readable, the whole success branch moves into a private `showCancelOrderDialog` method that takes the response. The null branch and the non-200 branch stay exactly as they are. They still call `CartFragment.showStatusDialog` with the request-failed string or the server's message and `false`. The progress indicator is still hidden first.

Inside the new method I check for the activity before building anything. The behaviour when it is missing stays the same: `Intrinsics.throwNpe()` followed by `throw null`, so a fragment without an activity still fails the same way. The only difference is that no dialog object is constructed before that failure, and that was never observable. The `contentInitializer` is still set before `show`, so the binder is in place when the dialog is committed.

Take a cart item whose lookup returns responseCode 200 twice in a row, for example after two taps. Today the first response adds dialog A tagged with the class name, and the second adds dialog B with the same tag. Both stay attached, with B on top, and closing B reveals A with the first response's data. With the new method, the first response adds A under the cancel-order tag. The second finds A under that tag, removes it and shows B in one transaction, so exactly one dialog remains and it is bound to the second response. A response with code 500 and a message still produces only the failure status dialog with that message, as before.

One edge case remains. `show` commits asynchronously, so two 200 responses handled within the same frame may not see each other through `findFragmentByTag`, and both could still be added. That needs two deliveries before the main thread runs the first commit, which user taps cannot realistically produce. A case that is easy to miss also works: a dialog the user has already closed is detached and is no longer found, so the next response simply shows a new dialog.

A test should deliver two 200 responses to observers for the same item against a hosting activity and assert that only one fragment is found under the cancel-order tag, bound to the second response. A second test should show an unrelated full-screen dialog under the bare class-name tag, then deliver a 200 response, and assert that the unrelated dialog is still attached. The existing expectations for null and non-200 responses should stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a trade order status lookup for one cart item, always hiding the progress
  * indicator first. A null response shows a generic request-failed status dialog; a response code
  * of 200 opens a full-screen cancel-order dialog whose content TradeStatusBinder fills from the
- * item and response; any other code shows the server's own message as a failure.
+ * item and response; any other code shows the server's own message as a failure. A cancel-order
+ * dialog that is still open when a new 200 response arrives is replaced rather than stacked.
  */
 package app.cart;
 
@@ -12,6 +13,7 @@
 import app.network.ViewFormatKt;
 import app.gift.dialog.FullScreenDialogFragment;
 import ng.wealth.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,26 +40,7 @@
             // true for success.
             CartFragment.showStatusDialog(cartFragment2, message, false);
         } else if (fetchTradeOrderStatusResponse.getResponseCode() == 200) {
-            CartFragment cartFragment3 = this.cartFragment;
-            Item item2 = this.item;
-            FullScreenDialogFragment fullScreenDialogFragment = new FullScreenDialogFragment(R.layout.dialog_cancel_order);
-            // The initializer is set before show, so it is attached before the dialog is
-            // committed.
-            fullScreenDialogFragment.contentInitializer = new TradeStatusBinder(cartFragment3, fullScreenDialogFragment, item2, fetchTradeOrderStatusResponse);
-            FragmentActivity activity = cartFragment3.getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "this.activity!!");
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "this.activity!!.supportF\u2026anager.beginTransaction()");
-                // The fragment class name serves as the transaction tag.
-                fullScreenDialogFragment.show(transaction, FullScreenDialogFragment.class.getName());
-                return;
-            }
-            // Reached only when the fragment has no activity, turning that case into a
-            // NullPointerException.
-            Intrinsics.throwNpe();
-            throw null;
+            showCancelOrderDialog(fetchTradeOrderStatusResponse);
         } else {
             CartFragment cartFragment4 = this.cartFragment;
             String responseMessage = fetchTradeOrderStatusResponse.getResponseMessage();
@@ -66,4 +49,31 @@
             CartFragment.showStatusDialog(cartFragment4, responseMessage, false);
         }
     }
+
+    private void showCancelOrderDialog(FetchTradeOrderStatusResponse fetchTradeOrderStatusResponse) {
+        CartFragment cartFragment3 = this.cartFragment;
+        FragmentActivity activity = cartFragment3.getActivity();
+        if (activity == null) {
+            // Reached only when the fragment has no activity, turning that case into a
+            // NullPointerException.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "this.activity!!");
+        // A tag of its own, so only an earlier cancel-order dialog is ever replaced.
+        String tag = FullScreenDialogFragment.class.getName() + "#cancel_order";
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "this.activity!!.supportF\u2026anager.beginTransaction()");
+        Fragment previous = supportFragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            // Removed in the same transaction that adds the new dialog, so they never stack.
+            transaction.remove(previous);
+        }
+        FullScreenDialogFragment fullScreenDialogFragment = new FullScreenDialogFragment(R.layout.dialog_cancel_order);
+        // The initializer is set before show, so it is attached before the dialog is
+        // committed.
+        fullScreenDialogFragment.contentInitializer = new TradeStatusBinder(cartFragment3, fullScreenDialogFragment, this.item, fetchTradeOrderStatusResponse);
+        fullScreenDialogFragment.show(transaction, tag);
+    }
 }
